The Hijri date lookup tests only cover a SIM country whose result is one day behind the server. Nothing checks that a country without that shift gets the server's day back unchanged. Nothing checks what happens when the date server cannot be reached at all. A regression that shifts every country, or that silently drops the listener call on a network failure, would pass today. Add coverage for a same-day country, including month-end and year-end days, and for an unreachable server reporting through the error callback. The tests should also make it easy to pick the SIM country per lookup.

The test class starts a local server through `HijriServer.start` on a fixed clock and routes HTTP through it with the proxy properties. It then calls `FinalHijriDateManager.getHijriDate` and captures either the date text or `"error " + error` in a one-slot array. The only lookup test sets the SIM country to "pk" once at the top of the method. It then asserts that the manager reports the day before the server's day, including across a month start and a year start.

That covers only half of the country logic. The test name already says "dayBehindCountry", which implies the manager treats some countries differently. Yet no test asks a country that is not behind. If the manager started subtracting a day for everyone, every current assertion would still pass. The failure path is also untested. `hijriDate` wires up `onError`, but no test ever makes the request fail. A manager that swallowed the exception and never called the listener would leave `received[0]` as null, and nothing would notice.

I want the SIM country to be part of each lookup call rather than a line at the top of a test. So I add an overload of `hijriDateFromServerOn` that takes the country, sets it on the shadow `TelephonyManager`, and then delegates to the existing single-argument version. The existing "pk" test moves onto that overload with the same three expected strings and the same three server days, so none of its checks change. Keeping the original single-argument helper means the server setup and teardown stay in one place.

For the same-day case I use "sa". The server side is built on `HijrahDate`, which follows the Umm al-Qura calendar. A Saudi SIM is therefore probably the country the manager leaves unshifted. That assumption still has to be checked against the manager's country list. I pick days whose expected text uses only month names already spelled out in this file, so the test does not guess at spellings. With "sa", a server on `HijrahDate.of(1447, 2, 29)` should give "29 Safar 1447 AH", the same text the "pk" test gets from a server on 1 Rabi' al-Awwal. A server on `HijrahDate.of(1447, 8, 14)` should give "14 Sha'ban 1447 AH". A server on `HijrahDate.of(1446, 12, 29)` should give "29 Dhu al-Hijjah 1446 AH". Month 12 always has at least 29 days, so that date is valid. The matching strings make the contrast plain: under "pk" the 1 Rabi' al-Awwal server day yields 29 Safar, while under "sa" only a 29 Safar server day does.

For the failure path, I need a port where nothing listens. I start a `HijriServer` on port 0 with `Clock.systemUTC()`, read back its port, and stop it right away. Routing the request through that port should be refused. The manager probably catches the I/O failure and reports it through `onError`. In that case the captured text starts with "error ". I do not assert the rest of the message, because its wording belongs to the manager and is not pinned anywhere here. The assertion also guards against null, so a missing listener call fails with a clear message instead of a NullPointerException. That check needs `assertTrue`, so its static import joins `assertEquals`.

One edge case is a port reused between stopping the server and sending the request. On a loopback ephemeral port that window is tiny, and the request goes out in the same thread straight after. The proxy properties are already cleared in `clearProxy` after every test, so the new tests leave no routing behind. Robolectric resets the shadow `TelephonyManager` between tests, so the "sa" setting cannot leak into the "pk" test either.

The existing `localHelpersGiveTodaysDayAndMonth` test and the `hijriDate` helper stay as they are. The new failure test goes at the end of the class, after the offline helper test, since it does not depend on any server day.

@@ -7,6 +7,7 @@
 package com.jalderix.noki.walayat_ojab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,15 +77,29 @@
         }
     }
 
+    private String hijriDateFromServerOn(String simCountry, HijrahDate day) throws Exception {
+        // The SIM country decides whether the manager shifts the server's day, so each lookup sets it.
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso(simCountry);
+        return hijriDateFromServerOn(day);
+    }
+
     @Test
     public void dayBehindCountryStepsBackAcrossMonthAndYearStartByTheMonthNumber() throws Exception {
         // With a "pk" SIM country the result is one day behind the server's day: 1 Rabi' al-Awwal
         // gives 29 Safar, 1 Muharram 1447 gives 29 Dhu al-Hijjah 1446, and 15 Sha'ban gives 14
         // Sha'ban.
-        shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("pk");
-        assertEquals("29 Safar 1447 AH", hijriDateFromServerOn(HijrahDate.of(1447, 3, 1)));
-        assertEquals("29 Dhu al-Hijjah 1446 AH", hijriDateFromServerOn(HijrahDate.of(1447, 1, 1)));
-        assertEquals("14 Sha'ban 1447 AH", hijriDateFromServerOn(HijrahDate.of(1447, 8, 15)));
+        assertEquals("29 Safar 1447 AH", hijriDateFromServerOn("pk", HijrahDate.of(1447, 3, 1)));
+        assertEquals("29 Dhu al-Hijjah 1446 AH", hijriDateFromServerOn("pk", HijrahDate.of(1447, 1, 1)));
+        assertEquals("14 Sha'ban 1447 AH", hijriDateFromServerOn("pk", HijrahDate.of(1447, 8, 15)));
+    }
+
+    @Test
+    public void sameDayCountryKeepsTheServersDayAtMonthAndYearEnd() throws Exception {
+        // With an "sa" SIM country no day is taken off, so the server's own day comes back: the
+        // last day of Safar, the last day of Dhu al-Hijjah 1446, and 14 Sha'ban.
+        assertEquals("29 Safar 1447 AH", hijriDateFromServerOn("sa", HijrahDate.of(1447, 2, 29)));
+        assertEquals("29 Dhu al-Hijjah 1446 AH", hijriDateFromServerOn("sa", HijrahDate.of(1446, 12, 29)));
+        assertEquals("14 Sha'ban 1447 AH", hijriDateFromServerOn("sa", HijrahDate.of(1447, 8, 14)));
     }
 
     @Test
@@ -96,4 +111,15 @@
         assertEquals("6 Rajab 1448 AH", AccurateHijriDateHelper.getCurrentIslamicDate());
         assertEquals("6 Rajab 1448 AH", HijriDateHelper.getCurrentIslamicDate());
     }
+
+    @Test
+    public void unreachableServerReportsThroughOnError() throws Exception {
+        // A server started and stopped again leaves a port nothing listens on, so the request
+        // fails and the listener must be told through onError rather than left uncalled.
+        HttpServer server = HijriServer.start(0, Clock.systemUTC());
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        String result = hijriDate(port);
+        assertTrue("expected an error but got " + result, result != null && result.startsWith("error "));
+    }
 }
